A time zone chosen in the calendar can be shown and stepped through, but it cannot be used to work with dates. All a caller can get is the stored index, so UTC-5 comes out as 19 and everyone has to undo that encoding by hand. In the other direction, only the machine's own zone at the current moment can be turned into one of ours, so an event on the other side of a daylight saving change gets the wrong hour. Please let callers convert to and from standard Java time zones, for any zone and date, and read the signed hour offset. Existing results and saved data must stay as they are.

The class keeps a zone as an index, with offsets west of UTC stored as 24 plus the offset. That suits stepping around a ring and looking up a message, but it is a poor value to hand to anything that calculates with dates. The text accessor gives the index as well, so a UTC-5 zone reads as 19. Nothing near these methods turns 19 back into minus five, and nothing gives a `java.util.TimeZone` that a `Calendar` or a date format could take.

The reverse direction exists only in a narrow form. `getLocalTimeZone` takes the zone from `Calendar.getInstance()` and asks for its offset at `new Date().getTime()`. Both the zone and the moment are fixed inside the method. Its own comment says the offset includes daylight saving and so depends on when the call is made. For a calendar that is a real gap, because the date of interest is often not today.

Take a machine set to New York. If `getLocalTimeZone` runs in July, the offset is -14400000 ms, which is -4 hours and index 20. An event in January belongs at -18000000 ms, which is -5 hours and index 19, and there is no way to ask for that today. With the moment passed in, the same zone gives 19 for a January date and 20 for a July date, whatever day the program happens to run.

I want the derivation in one place, so `getLocalTimeZone` becomes a call to a new `fromJavaTimeZone` with the default zone and the current moment. It still reads the same zone and the same clock, and the arithmetic after the offset lookup is the same code, so its result does not change. Writing a second copy of the derivation beside the first would be the alternative, but then the truncation of half-hour zones could drift apart between the two. A +5:30 zone still gives 5 in both, and a -3:30 zone still gives 21.

For the outward direction I first need the signed hours. Index 12 is UTC+12 and index 13 is UTC-11 in the message numbering, so everything above 12 is the offset plus 24 and everything up to 12 is the offset itself. I name that boundary as a constant and explain it there, since a bare 12 in a comparison would invite someone to move it. `getSignedOffsetFromUTC` then gives -5 for 19, 12 for 12 and -11 for 13. It is public because a caller who wants to print or compare offsets needs the number and not a zone object.

`toJavaTimeZone` builds on that with a `SimpleTimeZone`, whose constructor takes a raw offset in milliseconds and an identifier. For index 19 it has a raw offset of -18000000 and the identifier UTC-5; for index 0 the identifier is plain UTC. Someone who multiplies the stored index directly gets 68400000 ms instead, which shows the right hour on the wrong day. I considered `TimeZone.getTimeZone` with a text identifier, but it silently falls back to GMT when it does not understand the text, and a wrong zone without any sign of trouble is the worst outcome here.

The Java zone that comes back has a fixed offset and no daylight saving rules. That is all the index can express: 19 says five hours behind, not which city. The daylight saving decision is therefore made once, on the way in, for the given moment. I state this in the comment on the method so that nobody expects a January event moved to July to adjust by itself.

The ring also has a limit that I leave alone. There are 24 slots, but real zones run from -12 to +14 hours. An offset of +13 becomes index 13, which means UTC-11, and -12 becomes 12, which means UTC+12. The time of day is right, but the date is a day off after a round trip. The present derivation already stores them this way, and the index is what gets written out, so adding slots would touch saved data and the message numbering. I document it on `fromJavaTimeZone` instead.

The constructor accepts any int, and I do not want to start rejecting values here. An index of -5 passes through the signed conversion as -5, which is the sensible reading. The data entry form creates its zone at index 0 and moves it with the next and previous steps, but `setTimeZone` can also hand it a zone built from an offset, so it is not bound to stay inside the ring; those calls are unaffected.

Tests should pin the signed offset at 0, 12, 13, 19 and 23, giving 0, 12, -11, -5 and -1, since the boundary is where a slip would hide. They should check the raw offset from `toJavaTimeZone` for 19, and the round trip back through `fromJavaTimeZone` for all 24 indexes. A New York zone with one January and one July date covers the daylight saving case without depending on the clock, and a +13 hour zone fixes the documented wrap.

@@ -1,7 +1,9 @@
 /*
  * Represents a whole-hour UTC offset as an index from 0 to 23. Offsets west of UTC are stored as
- * 24 plus the offset, so UTC-5 becomes 19. getLocalTimeZone derives the index from the JVM's
- * default zone, and getNextTimeZone and getPreviousTimeZone step around the 24-slot ring with
+ * 24 plus the offset, so UTC-5 becomes 19. fromJavaTimeZone derives the index from a standard Java
+ * zone at a given moment, and getLocalTimeZone does so for the JVM's default zone right now.
+ * getSignedOffsetFromUTC and toJavaTimeZone undo the encoding for callers that calculate with
+ * dates. getNextTimeZone and getPreviousTimeZone step around the 24-slot ring with
  * wraparound. write and read persist the index as one int. getDescription maps the index to
  * display text through a lazily built static map whose entries come from keys tz0 to tz23 in the
  * layout that MESSAGE_SCRIPT declares, so key numbering must stay aligned with the stored index.
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class FevTimeZone extends FevObject implements FevStreamable {
@@ -28,6 +31,11 @@
 	 * values outside that range get no description.
 	 */
 	private int offsetFromUTC;
+	/**
+	 * Highest index that is its own signed offset (UTC+12). The next one, 13, already stands for
+	 * UTC-11, as in the message keys.
+	 */
+	private static final int LAST_EASTWARD_INDEX = 12;
 	/**
 	 * Shared by all instances, null until the first getDescription call fills it.
 	 */
@@ -122,12 +130,20 @@
 	}
 
 	public static FevTimeZone getLocalTimeZone() {
-		// getOffset at the current instant includes daylight saving, so the result depends on when
+		// The offset at the current instant includes daylight saving, so the result depends on when
 		// this is called.
-		TimeZone localTimeZoneInfo = Calendar.getInstance().getTimeZone();
+		return fromJavaTimeZone(Calendar.getInstance().getTimeZone(), new Date());
+	}
+
+	/**
+	 * Finds the index for a Java zone at the given moment, daylight saving included. The ring has
+	 * only 24 slots, so offsets beyond UTC+12 or UTC-11 share a slot with the zone 24 hours away:
+	 * UTC+13 becomes 13 (UTC-11), which has the same time of day but another date.
+	 */
+	public static FevTimeZone fromJavaTimeZone(TimeZone javaTimeZone, Date when) {
 		// Integer division truncates toward zero, so a +5:30 zone gives 5, and a -3:30 zone gives
 		// -3, which then becomes 21. A -5 hour zone (-18000000 ms) gives -5 and then 19.
-		int offsetFromGMT = localTimeZoneInfo.getOffset(new Date().getTime()); // offsetFromGMT
+		int offsetFromGMT = javaTimeZone.getOffset(when.getTime()); // offsetFromGMT
 																				// is
 																				// in
 																				// milliseconds
@@ -186,6 +202,34 @@
 	}
 
 	/**
+	 * Hours to add to UTC to get the time in this zone, from -11 to 12 for the indexes 0..23, so
+	 * index 19 gives -5.
+	 */
+	public int getSignedOffsetFromUTC() {
+		if (offsetFromUTC > LAST_EASTWARD_INDEX)
+			return offsetFromUTC - 24;
+
+		return offsetFromUTC;
+	}
+
+	/**
+	 * Builds a Java zone for use with Calendar and date formats. Its offset is fixed, since the
+	 * index does not tell which daylight saving rules apply.
+	 */
+	public TimeZone toJavaTimeZone() {
+		int signedOffset = getSignedOffsetFromUTC();
+
+		// a negative number brings its own sign
+		String id = "UTC";
+		if (signedOffset > 0)
+			id = id + "+" + signedOffset;
+		else if (signedOffset < 0)
+			id = id + signedOffset;
+
+		return new SimpleTimeZone(signedOffset * 3600000, id); // convert to milliseconds
+	}
+
+	/**
 	 * Text of the stored index, not of the signed offset, so UTC-5 appears as 19.
 	 */
 	public FevString getDataText() {
